The scan tests cover the filters and the retry windows, but leave much of the scanner's lifecycle unchecked. Nothing shows that a stopped or timed-out scan stays silent when devices keep advertising. Nothing checks that a name filter and an address or RSSI filter must both match. Nothing shows that a device first seen in a later retry window is still reported, or that starting a new scan with a different callback moves results and timeouts to that callback alone. The tests should pin these down, so that a regression in the scan manager's state handling shows up here.

The test class has one callback that records each result as a "name/address/rssi" string and counts timeouts. `scanOnce` clears the list, starts a scan, has three simulated devices advertise (near twice), runs the main looper for 10 ms and stops. It then returns what arrived. The first test uses it to check the unfiltered, name, name+address and name+RSSI variants of `startScan`. The second test checks the retry windows: with a 2000 ms window and `setScanNum(1)`, a timeout arrives after 4000 ms, a stopped scan never times out, and a restarted scan counts only its own windows.

All of this checks what arrives while a scan is running. Nothing checks what happens after the scan ends. `scanOnce` stops the scan and returns at once. If the manager kept its filter and callback registered after `stopScan`, and delivered later advertisements, every current case would still pass. The same goes for a scan that has timed out. The second test looks at `scanManager.scanning` only after an explicit stop, never after a timeout.

I want the stop check in the shared helper rather than in a separate test, because every filter case then gets it for free. After `stopScan`, `scanOnce` will assert that `scanManager.scanning` is false. It will then let all three devices advertise once more and run the looper another 10 ms before copying the list. Take the name+address case ("ETC", "00:11:22:33:44:02"). Today the result is only far's entry. A manager that leaks results after stop would add a second far entry once the helper advertises again. That is exactly the case the extra advertising catches.

The filter test also lacks negative combinations. The RSSI case uses 70, which keeps near at -60 and drops far at -80, but no case filters out every device. I will add ("ETC", 50). It rules out both ETC devices, and BAND at -50 fails the name prefix, so the list must be empty. This holds whether the bound is inclusive or exclusive, because no ETC device sits at -50. I will also add ("BAND", "00:11:22:33:44:02"). The name prefix matches only the BAND device and the address matches only far, so nothing should match both. That shows the two filters are combined and not either-or.

For the timed-out case I am writing a new test rather than stretching the existing one. The existing one filters on "NONE", which no device matches, so advertising after its timeout proves nothing. The new test scans for "ETC-02" and runs the looper 4010 ms without far advertising, then expects one timeout. Next far advertises and the looper runs 10 ms. The list must stay empty and the timeout count must stay at one, so no second timeout shows up. In the existing test I will add just one line: after the first timeout, `scanManager.scanning` must be false. That is the state check the timeout path currently lacks.

The same new test then starts "ETC-02" again and runs 2500 ms. That lies inside the second 2000 ms window, so `scanning` must still be true. Far advertises there, and its entry must arrive before the scan is stopped. A device first seen in a retry window is the case the retries exist for. The timeout count must still be one afterwards. I stop the scan explicitly rather than wait for the window to end, because I don't want the test to rely on whether a find cancels the remaining windows. Nothing in this class settles that.

The last gap is callback handover. The existing test restarts a scan with the same callback, so it cannot tell whether the old callback is dropped. I will add a second recorder, `otherCallback`, with its own list `foundByOther` and counter `timeoutsOfOther`, built like the first. The new test starts "ETC-01" on `callback`, lets near advertise and runs 10 ms. It then starts "ETC-02" on `otherCallback` without stopping, and lets near and far advertise. Near's second advertisement must not reach either recorder. The first callback keeps just near's entry, and the second gets just far's. After another 4010 ms the second scan, started at t = 10, has used its 4000 ms. `timeoutsOfOther` must be one and `timeouts` zero. The first scan's deadline would have fallen at t = 4000 and must not fire on the old callback. This matches what the existing test already implies, where a restart counts only its own windows.

Timing depends on the static `ConfigFile`. The existing test sets 2000 ms and one retry there, and it also calls `obuInterface.setScanTimeout(3000)`, which probably outlives the test if `ObuHost.reset()` does not reset the config. So the new tests must not assume the defaults. A small helper, `useTwoSecondWindows`, sets the window and the retry count the way the existing test does, and each new timing test calls it first. I am leaving the existing test's own setup alone so its comments and numbers stay accurate.

I considered a standalone stop test instead of changing `scanOnce`. But that would check one filter. Putting it in the helper makes the first test check stop cleanup for the unfiltered, name, address and RSSI paths alike. The cost is that each `scanOnce` runs 10 ms more of simulated time and advertises three more times. Neither affects the existing expectations, since the list is copied only after those runs.

Some edges I am careful with. Near advertises twice inside `scanOnce` and appears once today, so the duplicate check stays as it is, and the post-stop advertising must add nothing on top of it. The assertion `assertEquals(0, timeouts)` in the first test stays last, so the new filter cases are covered by it too. Every assertion that exists today stays and no expected value changes. The new checks only narrow what a correct scan manager may do.

The names used are all ones the class already calls: the four `startScan` overloads, `stopScan`, `scanManager.scanning`, `advertise`, `runMainFor` and the `ConfigFile` setters. `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no import changes.

@@ -38,6 +38,19 @@
             timeouts++;
         }
     };
+    private final List<String> foundByOther = new ArrayList<>();
+    private int timeoutsOfOther;
+    private final OnBleScanCallback otherCallback = new OnBleScanCallback() {
+        @Override
+        public void onScanResult(BluetoothDevice device, int rssi) {
+            foundByOther.add(device.getName() + "/" + device.getAddress() + "/" + rssi);
+        }
+
+        @Override
+        public void onScanTimeout() {
+            timeoutsOfOther++;
+        }
+    };
     private ObuInterface obuInterface;
     private SimulatedObu near;
     private SimulatedObu far;
@@ -60,7 +73,18 @@
         near.advertise();
         ObuHost.runMainFor(Duration.ofMillis(10));
         obuInterface.stopScan();
+        assertFalse(obuInterface.scanManager.scanning);
+        // a stopped scan must not report anything advertised afterwards
+        near.advertise();
+        far.advertise();
+        other.advertise();
+        ObuHost.runMainFor(Duration.ofMillis(10));
         return new ArrayList<>(found);
+    }
+
+    private void useTwoSecondWindows() {
+        ConfigFile.setScanTimeout(2000);
+        ConfigFile.setScanNum(1);
     }
 
     @Test
@@ -73,6 +97,11 @@
                 scanOnce(() -> obuInterface.startScan("ETC", "00:11:22:33:44:02", callback)));
         assertEquals(List.of("ETC-01/00:11:22:33:44:01/-60"),
                 scanOnce(() -> obuInterface.startScan("ETC", 70, callback)));
+        // name and rssi must both match: no ETC device is that strong
+        assertEquals(List.of(), scanOnce(() -> obuInterface.startScan("ETC", 50, callback)));
+        // name and address must both match: they point at different devices
+        assertEquals(List.of(),
+                scanOnce(() -> obuInterface.startScan("BAND", "00:11:22:33:44:02", callback)));
         assertEquals(0, timeouts);
     }
 
@@ -89,6 +118,7 @@
         ObuHost.runMainFor(Duration.ofMillis(20));
         assertEquals(1, timeouts);
         assertTrue(found.isEmpty());
+        assertFalse(obuInterface.scanManager.scanning);
 
         obuInterface.setScanTimeout(3000);
         obuInterface.startScan("NONE", callback);
@@ -107,4 +137,46 @@
         ObuHost.runMainFor(Duration.ofMillis(20));
         assertEquals(2, timeouts);
     }
+
+    @Test
+    public void timedOutScanStaysSilentAndRetryWindowStillReports() {
+        useTwoSecondWindows();
+        obuInterface.startScan("ETC-02", callback);
+        assertTrue(obuInterface.scanManager.scanning);
+        ObuHost.runMainFor(Duration.ofMillis(4010));
+        assertEquals(1, timeouts);
+        far.advertise();
+        ObuHost.runMainFor(Duration.ofMillis(10));
+        assertTrue(found.isEmpty());
+        assertEquals(1, timeouts);
+
+        // a device that shows up only in the second window is still reported
+        obuInterface.startScan("ETC-02", callback);
+        ObuHost.runMainFor(Duration.ofMillis(2500));
+        assertTrue(obuInterface.scanManager.scanning);
+        far.advertise();
+        ObuHost.runMainFor(Duration.ofMillis(10));
+        obuInterface.stopScan();
+        assertEquals(List.of("ETC-02/00:11:22:33:44:02/-80"), found);
+        assertEquals(1, timeouts);
+    }
+
+    @Test
+    public void restartedScanReportsOnlyToTheNewCallback() {
+        useTwoSecondWindows();
+        obuInterface.startScan("ETC-01", callback);
+        near.advertise();
+        ObuHost.runMainFor(Duration.ofMillis(10));
+        obuInterface.startScan("ETC-02", otherCallback);
+        near.advertise();
+        far.advertise();
+        ObuHost.runMainFor(Duration.ofMillis(10));
+        assertEquals(List.of("ETC-01/00:11:22:33:44:01/-60"), found);
+        assertEquals(List.of("ETC-02/00:11:22:33:44:02/-80"), foundByOther);
+
+        ObuHost.runMainFor(Duration.ofMillis(4010));
+        assertEquals(0, timeouts);
+        assertEquals(1, timeoutsOfOther);
+        assertFalse(obuInterface.scanManager.scanning);
+    }
 }
